DaemonHealthReportSender keeps every report until the server accepts or permanently rejects it, and nothing limits how many can wait. If the server stays unreachable or keeps answering with retryable errors, the queue grows for as long as the daemon runs, holding memory for reports that are increasingly stale. Whoever constructs the sender should be able to cap the number of pending reports. Once the cap is exceeded, the oldest reports give way to the newest, with a warning saying how many were dropped. A report must never be discarded because of another report's upload result. Without a cap, behaviour stays as it is, and a cap below one is refused.

The sender has one way in and one way out. `enqueue` appends to `pendingReports` under `reportsLock`, and a report leaves only when `sendPending` calls `removeHead`, either after a success or after a permanent failure. When `transport.send` returns null, the pass returns and the report stays. The comment on the retryable branch says the same for a 408, a 429 or any 5xx status. Each of these choices is sensible for a short outage, but together they mean that a long outage only ever adds to the deque.

`DaemonHealthEventReporter` enqueues one report at a time and also calls `sendPending`, so every report produced during an outage probably adds one more entry. Suppose that 1000 reports are enqueued singly while every upload returns null. Under the present code, the deque ends with 1000 reports. With a limit of 100, it should end with the 100 newest, and the other 900 should have been dropped one by one as new reports arrived.

I want the limit to be a constructor parameter, `maxPendingReports`, placed last with a default of `Int.MAX_VALUE`. `DaemonHealthReporting` constructs the sender with the named arguments `logger` and `transport`, so that call still compiles and still gets a queue that is unlimited in practice. Choosing a finite default here would silently start discarding reports for existing users, and the right number depends on report size and frequency, which this class does not know. A limit of zero or less would make the queue useless, so an `init` block rejects it with `require`.

When the limit is exceeded, something has to be lost, either the oldest reports or the incoming ones. I prefer to drop the oldest, because a recent report says more about the daemon's current health. It also keeps the first-in-first-out order of whatever remains. Trimming right after `addAll`, inside the same `synchronized` block, means that no other thread sees the deque over its limit. It also handles a batch larger than the limit: with a limit of 2 and an empty queue, enqueueing A, B and C leaves B and C.

The delicate part is the upload in progress. `sendPending` peeks at the head, calls `transport.send` without holding `reportsLock`, and then removes whatever is first. That is safe today because `enqueue` only appends, so the head cannot change during the upload. With a limit, it can. Take a limit of 2 and a queue of A and B, with A being uploaded when C arrives. A is dropped, which leaves B and C. If A then succeeds, an unconditional `removeHead` would discard B, which was never sent.

So the removal has to know which report was uploaded. `removeIfHead` takes the report that was peeked and removes the head only if it is that same instance. In the example, B and C both stay, and the loop goes on to send B. I compare by identity because two reports with equal contents may both be queued, and the question is which entry was sent. Protecting the uploading report from being dropped would also work, but it needs extra state and would sacrifice B in order to keep A, which may be accepted a moment later. The cost of my choice is that A is lost if its upload fails, which is what dropping the oldest report means.

Dropping data should not be silent, so `enqueue` logs one warning with the number dropped, after the lock is released so that logging does not hold up other threads. Two comments also need mending. The file header says a report stays until it is accepted or rejected for good, and the comment on the null branch promises that the same report is tried first next time. Both now depend on the limit.

Tests should pin down four things: that the default keeps every report, that a limit keeps the newest reports in order, that a limit of 0 throws `IllegalArgumentException`, and that a report dropped during its own upload does not take the next one with it. For the last case, a fake transport can enqueue C while it is handling A, and the test can then assert that B and C are both sent. It is worth running that case with a permanent status such as 404 as well as with a success, because both branches remove from the queue.

@@ -1,7 +1,8 @@
 /*
  * Queues health reports and uploads them one at a time in first-in-first-out order. A report stays
- * at the head until the server accepts it or rejects it for good. A plain lock guards the deque so
- * any thread can enqueue, and a coroutine mutex lets only one upload pass run at a time.
+ * queued until the server accepts it, rejects it for good, or newer reports push it out of a queue
+ * that has a size limit. A plain lock guards the deque so any thread can enqueue, and a coroutine
+ * mutex lets only one upload pass run at a time.
  */
 package com.jetbrains.daemon.client.health
 
@@ -14,7 +15,16 @@
 import kotlinx.coroutines.sync.withLock
 import kotlin.collections.ArrayDeque
 
-internal class DaemonHealthReportSender(private val logger: Logger, private val transport: DaemonHealthHttpTransport) {
+internal class DaemonHealthReportSender(
+    private val logger: Logger,
+    private val transport: DaemonHealthHttpTransport,
+    // Once more reports than this are waiting, the oldest ones are dropped.
+    private val maxPendingReports: Int = Int.MAX_VALUE,
+) {
+    init {
+        require(maxPendingReports > 0) { "maxPendingReports must be positive: $maxPendingReports" }
+    }
+
     private val reportsLock = Any()
     private val pendingReports = ArrayDeque<DaemonHealthReport>()
     private val sendMutex = Mutex()
@@ -23,8 +33,14 @@
         if (reports.isEmpty()) {
             return
         }
-        synchronized(reportsLock) {
+        val dropped = synchronized(reportsLock) {
             pendingReports.addAll(reports)
+            maxOf(0, pendingReports.size - maxPendingReports).also { excess ->
+                repeat(excess) { pendingReports.removeFirst() }
+            }
+        }
+        if (dropped > 0) {
+            logger.warn("Daemon health report queue exceeded its limit, oldest reports dropped: $dropped")
         }
     }
 
@@ -36,9 +52,9 @@
                 val report = peek() ?: return
                 val status = transport.send(report)
                 when {
-                    status?.isSuccess() == true -> removeHead()
+                    status?.isSuccess() == true -> removeIfHead(report)
                     // With no status returned, the pass stops and the same report is tried first
-                    // on the next call.
+                    // on the next call, unless the size limit has dropped it by then.
                     status == null -> return
                     // A 408, a 429 or any 5xx status, such as 503, ends the pass and leaves the
                     // head in place for a later retry.
@@ -51,7 +67,7 @@
                         // Other failures, such as 404, drop the report so it cannot block the ones
                         // behind it.
                         logger.warn("Daemon health report upload dropped a permanent HTTP status: ${status.value}")
-                        removeHead()
+                        removeIfHead(report)
                     }
                 }
             }
@@ -62,8 +78,14 @@
         pendingReports.firstOrNull()
     }
 
-    private fun removeHead(): DaemonHealthReport = synchronized(reportsLock) {
-        pendingReports.removeFirst()
+    // The size limit may drop a report while it is being uploaded. The head is then a different
+    // report that has not been sent yet, so it must stay.
+    private fun removeIfHead(report: DaemonHealthReport) {
+        synchronized(reportsLock) {
+            if (pendingReports.firstOrNull() === report) {
+                pendingReports.removeFirst()
+            }
+        }
     }
 
     private fun HttpStatusCode.isRetryableFailure(): Boolean =
